The engine has no real end to its lifecycle. After release it still hands out every collaborator that init built, through the getters, as if nothing had happened. It also reports itself active at all times: before init has run, after init has thrown partway, and after release. Callers therefore cannot tell a usable engine from a torn-down one, and released collaborators stay reachable. After release the getters should return null again, as they do before init. The engine should count as active only from a completed init until release.

Today init builds forty-nine collaborators, each through its factory, then registers and initializes it. It stores each one in a private field and sets the not_engine property at the very end. Forty-four of those fields have final getters. The lifecycle stops there. release only calls super.release(), and the comment beside it says outright that the collaborator fields are left as they are. The field javadoc repeats this: each field keeps its value through release. isActive returns true unconditionally, and its comment admits this holds whether or not init has run.

As a result the engine carries no state that separates its three phases: constructed, initialized and released. A caller holding the engine after release gets exactly what it got while the engine was live. getStateHolder still returns the StateHolderType that createStateHolder produced, getTagModel still returns the TagModel, and so on, even though the base class has probably already torn them down as registered objects. isActive says true throughout, so it cannot serve as the check either. Before init, the getters do return null, but isActive still claims the engine is active. That is plainly wrong for an engine whose fields are all empty.

What I want is a proper end state that mirrors the start state. After release, every field init assigned should be null again, so the getters return null just as they do before init. isActive should be true only between a successful init and the next release. The program creates the engine with new and then calls init, so for that path nothing changes once init returns: all getters return live objects and isActive is true.

For the active state I keep a private boolean field, set as the very last statement of init, right after setProperty("not_engine", Boolean.TRUE). This placement matters. init runs forty-nine create, register, initialize steps, and any of them may throw. The existing comment already notes that an exception in an earlier step leaves not_engine unset. Setting the flag after the property extends the same guarantee: an init that fails partway leaves the engine inactive. I considered deriving isActive from the fields instead, for example by checking that tagModel is non-null. A subclass factory may legitimately return something unusual, though. Also, the tag model being set only shows that the last field was assigned, not that tagModel.init() and setProperty completed. An explicit flag states the intent directly.

release now calls super.release() first, inside a try, and clears the flag and the fields in the finally block. The base class goes first because its teardown may well consult the engine, for instance through the getters or isActive. While it runs, the collaborators should still be reachable and the engine should still look live. Clearing in finally means a base release that throws still leaves the engine inactive with its references dropped. Leaving it half-alive after a failed release would bring back the very ambiguity this change removes. The exception from super.release() still propagates unchanged, because finally does not swallow it.

The clearing lives in a private method rather than inline in release. This keeps release short and readable. It also gives the forty-nine assignments one obvious home next to the lifecycle code, rather than scattered among the getters. It is private, not protected. Subclasses already customize through the factories, and nothing suggests they should decide which references survive release.

The order of clearing is the reverse of creation. It runs from tagModel back through the init-initialized group to channelMap, then clockSource, then the twelve createValue objects from resultCache back to stateHolder. Functionally, assigning null in any order gives the same result, because nothing runs between the assignments. I use the reverse order and group it the way init groups its calls so that a reader can check the list against init at a glance. That matters most when someone later adds a fiftieth collaborator. The five fields without getters, channelMap, markerSet, cursorState, eventFilter and paramSink, are cleared too. Outside code cannot see them, but leaving them set would keep those objects reachable from the engine for no reason.

I considered undoing the registration of each collaborator during release. Nothing in this class unregisters anything. Whatever the base class does with registered objects on release probably already covers them, since register is its method. Doing it here would mean guessing at an API. The change stays within what the engine itself owns: its references and its own notion of being active.

The not_engine property stays set after release. It is a property on the engine, possibly read by the base class or by saved configuration. Resetting it would be a separate decision with consequences I cannot weigh from here. I leave it alone and say nothing new about it.

Edge cases. Calling release on an engine whose init never ran is harmless: the flag is already false, and assigning null to null fields does nothing. Calling release twice behaves the same the second time. Calling init again after release rebuilds every collaborator through the factories, because init assigns each field unconditionally, so a released engine can be brought back up. isActive then becomes true again at the end. An init that throws halfway leaves some fields set and the flag false. A following release drops those partial references too, which is an improvement over today, where they would simply linger.

A concrete example. Take an engine fresh from the constructor with init not yet called. Today getStateHolder() returns null and isActive() returns true. Afterwards getStateHolder() still returns null, and isActive() returns false. After new followed by init, as the program does, both versions give a StateHolderType from getStateHolder() and true from isActive(). After init followed by release, today getClockSource() still returns the SetIsMutedAction built during init, and isActive() is true. Afterwards getClockSource() returns null and isActive() returns false.

A second example covers a failing init. Suppose a subclass's createQuantizer throws. Every field up to paramSink is set, and quantizer and everything after it are null. setProperty never ran. Today isActive() still says true. Afterwards it says false, because the flag is only set after setProperty. A release call on that engine then nulls the eighteen fields that had been assigned.

Several comments need mending because they would become false. The class header says only that fields stay null until init has run. It should also say that release empties them again and that isActive is true only in between. The getter javadoc says each returns null before init, and it should add after release. The field javadoc's "keeps its value through release" must go. The comment at the end of init should mention the flag alongside not_engine. The release and isActive comments are replaced outright.

A test should pin down these points. isActive is false on a new engine, true after init, and false after release. Every getter returns null after release, including getClockSource and getTagModel, the last field in init order. A second init after release yields fresh, non-null collaborators and isActive true. A subclass whose factory throws partway through init leaves isActive false. A subclass whose base release throws still ends with null getters and isActive false, with the exception still reaching the caller.

@@ -5,7 +5,8 @@
  * registered before its own initializer runs. The first twelve are initialized with createValue,
  * the clock source with initParameters, and the rest with init. install registers the current
  * Context, and createPanel, createPreset and createParameterBank build panel objects through
- * further factories. The fields stay null until init has run.
+ * further factories. The fields stay null until init has run and are set back to null by release;
+ * isActive reports true only between a completed init and the next release.
  */
 package unnamed;
 
@@ -193,16 +194,90 @@
         tagModel = createTagModel();
         register(tagModel);
         tagModel.init();
-        // The not_engine property is set only after every collaborator has been registered and
-        // initialized. An exception in any earlier step therefore leaves it unset.
+        // The not_engine property and the active flag are set only after every collaborator has
+        // been registered and initialized. An exception in any earlier step therefore leaves the
+        // property unset and the engine inactive.
         setProperty("not_engine", Boolean.TRUE);
+        active = true;
     }
 
     @Override
     public void release()
     {
-        // Only delegates to the base class; the collaborator fields are left as they are.
-        super.release();
+        // The base class is released first, while the collaborators are still reachable through
+        // the getters. The engine is then marked inactive and its references dropped even if the
+        // base release throws, so a later init starts again from empty fields.
+        try
+        {
+            super.release();
+        }
+        finally
+        {
+            active = false;
+            clearCollaborators();
+        }
+    }
+
+    /**
+     * Drops every reference that init stored, in the reverse of the order init created them, so
+     * the tag model goes first and the state holder last. The objects themselves are not touched;
+     * whatever the base class does with registered objects on release is left to it.
+     */
+    private void clearCollaborators()
+    {
+        // Objects initialized with init, from the tag model back to the channel map.
+        tagModel = null;
+        linkModel = null;
+        timingModel = null;
+        limitModel = null;
+        pathModel = null;
+        metaModel = null;
+        statusModel = null;
+        previewModel = null;
+        undoModel = null;
+        editModel = null;
+        targetModel = null;
+        sourceModel = null;
+        offsetModel = null;
+        countModel = null;
+        labelModel = null;
+        scaleModel = null;
+        layoutModel = null;
+        colorModel = null;
+        viewModel = null;
+        slotModel = null;
+        modeModel = null;
+        rangeModel = null;
+        groupModel = null;
+        swingModel = null;
+        repeatModel = null;
+        probabilityModel = null;
+        gateModel = null;
+        lengthModel = null;
+        pitchMap = null;
+        velocityMap = null;
+        quantizer = null;
+        paramSink = null;
+        eventFilter = null;
+        cursorState = null;
+        markerSet = null;
+        channelMap = null;
+        // The clock source, the only object initialized with initParameters.
+        clockSource = null;
+        // The twelve objects initialized with createValue, from the result cache back to the
+        // state holder.
+        resultCache = null;
+        playbackSource = null;
+        selectionModel = null;
+        shapeModel = null;
+        valueRange = null;
+        lanePolicy = null;
+        timeState = null;
+        noteState = null;
+        gridState = null;
+        clipState = null;
+        transportState = null;
+        stateHolder = null;
     }
 
     /**
@@ -217,8 +292,9 @@
     @Override
     public boolean isActive()
     {
-        // Reports active unconditionally, whether or not init has run.
-        return true;
+        // Active only from the end of a completed init until release; false before init, after an
+        // init that threw, and after release.
+        return active;
     }
 
     public DefaultPanel createSelectionState()
@@ -240,7 +316,7 @@
 
     /**
      * The getters are final and return the fields stored by init, so each returns null before
-     * init.
+     * init and again after release.
      */
     public final StateHolder getStateHolder()
     {
@@ -767,7 +843,8 @@
     }
 
     /**
-     * Each field is assigned only in init and keeps its value through release.
+     * Each field is assigned only in init and set back to null by release, so a later init builds
+     * fresh collaborators.
      */
     private StateHolder stateHolder;
     private TransportState transportState;
@@ -818,4 +895,9 @@
     private TimingModel timingModel;
     private LinkModel linkModel;
     private TagModel tagModel;
+
+    /**
+     * Set as the last step of init and cleared by release; backs isActive.
+     */
+    private boolean active;
 }
